The public names in `DbaasService` are documented so that changing a value changes the string at every use. That does not hold: a class that reads one of them keeps the value it was compiled with, so another module that is not rebuilt goes on using the old procedure name with no error. Make the documented behaviour true for all the public names, so that only this class needs replacing once its readers have been rebuilt. Names and current values must stay as they are. It is acceptable that the names stop working as case labels or annotation values.

The comment over the public names makes a promise: changing a value changes that string at every use. The declarations do not keep it. A `public static final String` initialised with a literal is a constant variable in Java, and the compiler copies the value of such a field into every class that reads it. The reader's class file ends up with its own literal and never consults `DbaasService` at run time. The promise therefore holds only if every reader is recompiled together with this class.

That matters because this class serves more than one module: code in `213_dbaas` calls its getters, for instance `getPDBServiceType()`, while the class itself lives in `116_sysman`. I have not established which classes read the public fields, but they are public for that purpose and probably have readers outside their own module too. With a partial rebuild, two parts of the program can disagree about a procedure name, and nothing fails at link time to show it.

Take `SI_OUTER_DP_NAME`, which is `"Database_as_a_Service"` today. Suppose its value becomes `"Database_as_a_Service_2"` and only this class is rebuilt. Under the present lines, a reader compiled earlier still uses `"Database_as_a_Service"`. Under the new lines, a reader compiled against them loads the field and gets `"Database_as_a_Service_2"`. With no value altered, both forms give `"Database_as_a_Service"`, so nothing changes for the strings in use now.

The way to stop the copying is to make the initialiser something other than a constant expression. A method call does that, so I pass each literal through a small private static method, `runtimeValue`, that returns its argument. I prefer it to `new String(...)`, because it hands back the same interned literal, and any reader that compares one of these fields with `==` against an equal literal keeps getting the same answer. A named method with a comment also explains itself, whereas a bare library call around a literal looks like something to tidy away.

The other route the class suggests is a getter per name, as `getPDBServiceType()` does for a private value. Getters do not have this problem, since the literal stays inside the method body here. But adding them beside the public fields leaves every existing field reader with its stale copy, and making the fields private breaks those readers outright. Keeping the fields and changing only how they are set repairs them under the names they already use. All thirteen public names need the same treatment, because the promise is made without exceptions and a mixture would be worse than either form.

There is one cost at source level. A field that is no longer a constant expression cannot be a `case` label or an annotation value, so any reader using one of these names that way would stop compiling. These are procedure and step names, so I think such a use is unlikely, but a search over the modules has to confirm it. Classes already compiled against the present form keep running with their embedded copies. They need one recompile before they follow later changes, and the gain starts from there.

Initialisation order is not a concern. `runtimeValue` reads no field and only returns what it receives, so it can safely run while the class is still being initialised. The fields stay `final` and the class still holds no mutable state. The comments have to follow, though: the one over the public names should say why the call is there, otherwise someone will reasonably simplify it back to a literal, and the class header should say that these values are not compiled into their readers.

A test should pin two things. First, each of the thirteen names still equals its present literal, for example `"Refresh_Database"` for `DBAAS_REFRESH_DATABASE_DP_NAME` and `"DB_THIN_RESTORE"` for `DB_THIN_RESTORE`. Second, the copying is really gone: compile a tiny reader against this class, then run it against a version of the class with one value altered, and expect the altered string. An equality check alone passes under both forms, so only the second test guards the actual fix.

@@ -2,7 +2,8 @@
  * Holds the fixed strings the DBaaS code shares: a resource bundle name, the target types for
  * zone, schema and PDB pools, the service family and service type codes, and a set of procedure
  * and step names. Private values are reached only through their static getters, while the public
- * names are read as fields directly. Nothing here holds mutable state.
+ * names are read as fields directly. Those fields are set when this class is initialised and are
+ * not compiled into the classes that read them. Nothing here holds mutable state.
  */
 package oracle.sysman.ssa.dbaas.util;
 
@@ -24,25 +25,27 @@
   private static final String SCHEMA_SERVICE_TYPE         = "SCHEMA";
   private static final String PDB_SERVICE_TYPE            = "PDB";
   /**
-   * These public constants carry the exact string used wherever they are referenced, so changing a
-   * value changes that string at every use.
+   * These public constants carry the exact string used wherever they are referenced. Each one is
+   * set through runtimeValue, which keeps the compiler from copying the string into the classes
+   * that read it, so changing a value here changes that string at every use without rebuilding
+   * the readers. Do not shorten them to plain literals.
    */
-  public static final String SI_OUTER_DP_NAME             = "Database_as_a_Service";
-  public static final String RAC_OUTER_DP_NAME            = "RAC_Database_as_a_Service";
-  public static final String SCHEMA_OUTER_DP_NAME         = "Schema_as_a_Service";
-  public static final String PDB_OUTER_DP_NAME            = "Pdb_as_a_Service";
-  public static final String PDB_CLEANUP_DP_NAME          = "Pdb_as_a_Service_CleanUp";
-  public static final String CLEANUP_DP_NAME              = "DbaasCleanupDP";
-  public static final String DBAAS_OUTER_DP_NAME          = "Create_Database_as_a_Service";
+  public static final String SI_OUTER_DP_NAME             = runtimeValue("Database_as_a_Service");
+  public static final String RAC_OUTER_DP_NAME            = runtimeValue("RAC_Database_as_a_Service");
+  public static final String SCHEMA_OUTER_DP_NAME         = runtimeValue("Schema_as_a_Service");
+  public static final String PDB_OUTER_DP_NAME            = runtimeValue("Pdb_as_a_Service");
+  public static final String PDB_CLEANUP_DP_NAME          = runtimeValue("Pdb_as_a_Service_CleanUp");
+  public static final String CLEANUP_DP_NAME              = runtimeValue("DbaasCleanupDP");
+  public static final String DBAAS_OUTER_DP_NAME          = runtimeValue("Create_Database_as_a_Service");
   /**
    * These three values are spelled the same as their constant names.
    */
-  public static final String DB_PROFILE_BUILDER           = "DB_PROFILE_BUILDER";
-  public static final String DB_THIN_RESTORE              = "DB_THIN_RESTORE";
-  public static final String DB_PROFILE_CLEANUP_PROC      = "DB_PROFILE_CLEANUP_PROC";
-  public static final String DBAAS_ADD_STANDBY_DP_NAME    = "Add_Standby_Database";
-  public static final String DBAAS_REMOVE_STANDBY_DP_NAME = "Remove_Standby_Database";
-  public static final String DBAAS_REFRESH_DATABASE_DP_NAME = "Refresh_Database";
+  public static final String DB_PROFILE_BUILDER           = runtimeValue("DB_PROFILE_BUILDER");
+  public static final String DB_THIN_RESTORE              = runtimeValue("DB_THIN_RESTORE");
+  public static final String DB_PROFILE_CLEANUP_PROC      = runtimeValue("DB_PROFILE_CLEANUP_PROC");
+  public static final String DBAAS_ADD_STANDBY_DP_NAME    = runtimeValue("Add_Standby_Database");
+  public static final String DBAAS_REMOVE_STANDBY_DP_NAME = runtimeValue("Remove_Standby_Database");
+  public static final String DBAAS_REFRESH_DATABASE_DP_NAME = runtimeValue("Refresh_Database");
 
 
   public static String getResBundle()
@@ -86,5 +89,14 @@
     return PDB_SERVICE_TYPE;
   }
 
+  /**
+   * Returns the given string itself. A field set from a method call is not a constant expression,
+   * so classes that read the field load it at run time instead of keeping their own copy.
+   */
+  private static String runtimeValue(String value)
+  {
+    return value;
+  }
+
 
 }
